The drop, pickup and inventory-click handlers each repeat the same three-part test. The config option must disallow the action, the player must lack the bypass permission, and the item must be cheated. Each copy nests these checks a little differently, and the indentation is inconsistent. Adding another blocked action, or changing how the rule works, means editing every copy in step. The rule should be written once, and the blocking behaviour and messages should stay exactly as they are.

Today onPlayerDropItem, onPlayerPickupItem and onInventoryClick all follow the same shape. An outer if combines `!plugin.config.getBoolean(option)` with `!plugin.hasPermission(player, node, true)`. Inside it, a second if tests `plugin.isCheatedItemStack(item)`, and only then does the handler cancel the event and possibly send a message. What changes between them is the option name, the permission node, the item and the player. The drop handler uses "creative_allowDropCheatedItems" and "dropcheated". Pickup and click share "creative_allowPickupCheatedItems" and "pickupcheated". Copying the rule this way has already made the layout drift: the drop and pickup handlers indent the inner block deeper than the braces suggest. The logic is the same, but it reads as three separate rules.

I want one private helper on the listener that takes the player, the allow option, the bypass node and the item. It returns true when the action must be blocked. Each handler then becomes a single if around its own cancel and message. I am keeping the helper in the listener and not moving it into the plugin class. It is about reacting to these events, and the plugin already exposes the smaller pieces it is built from. I also thought about pushing the pickup and click pair into one method keyed on the event type. But the three handlers differ in what they do once blocked: pickup stays silent, while drop and click send different texts. Passing those differences in would make the helper harder to read than the code it replaces. So the helper decides only whether to block, and the handlers keep their own reactions.

The helper joins the three conditions with short-circuit `&&` in the original order: config, then permission, then cheated. So hasPermission is still skipped when the config allows the action, and isCheatedItemStack is still skipped for players with the bypass. One difference is that the item argument is now read before the call, meaning `e.getItemDrop().getItemStack()`, `e.getItem().getItemStack()` or `e.getCurrentItem()`. These are plain getters, and a null current item was already passed straight to isCheatedItemStack, which handles null. The click handler keeps the `(Player)` cast on the view's player. The helper needs ItemStack, so that import has to be added.

For example, take a drop where creative_allowDropCheatedItems is false and the player lacks the dropcheated node. If the dropped stack is a cheated item, the old code passes the outer if, then the inner one, sends "You are not allowed to drop cheated items" and cancels. The new code has the helper return true, sends the same message and cancels. If creative_allowPickupCheatedItems is true, a click on a cheated item passes the old outer test as false and nothing happens. The helper returns false at its first operand, and again nothing happens.

Tests should cover each handler with the option on and off, with and without the bypass permission, and with cheated and uncheated items. They should check whether the event is cancelled and which message, if any, is sent. The click case with a null current item should also be covered.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class GearSignatureListener implements Listener {
 
@@ -64,39 +65,38 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
         // Disable dropping cheated items if config option is set
-        if (!plugin.config.getBoolean("creative_allowDropCheatedItems") &&
-            !plugin.hasPermission(e.getPlayer(), "dropcheated", true)) {
-                // Cancelling the drop leaves the item in the player's inventory.
-                if (plugin.isCheatedItemStack(e.getItemDrop().getItemStack())) {
-                    e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to drop cheated items");
-                    e.setCancelled(true);
-                }
+        if (isRestrictedCheatedItem(e.getPlayer(), "creative_allowDropCheatedItems", "dropcheated", e.getItemDrop().getItemStack())) {
+            // Cancelling the drop leaves the item in the player's inventory.
+            e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to drop cheated items");
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent e) {
         // Disable picking up cheated items if config option is set
-        if (!plugin.config.getBoolean("creative_allowPickupCheatedItems") &&
-                !plugin.hasPermission(e.getPlayer(), "pickupcheated", true)) {
-                // Cancelled without a message, unlike the drop and click handlers.
-                if (plugin.isCheatedItemStack(e.getItem().getItemStack())) {
-                    e.setCancelled(true);
-                }
+        if (isRestrictedCheatedItem(e.getPlayer(), "creative_allowPickupCheatedItems", "pickupcheated", e.getItem().getItemStack())) {
+            // Cancelled without a message, unlike the drop and click handlers.
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // Disable picking up cheated items if config option is set
-        if (!plugin.config.getBoolean("creative_allowPickupCheatedItems") &&
-                !plugin.hasPermission((Player)e.getView().getPlayer(), "pickupcheated", true)) {
-            // Uses the same setting and bypass node as pickup. A null clicked item is handled by
-            // isCheatedItemStack, and this applies to any clicked slot in any open view.
-            if (plugin.isCheatedItemStack(e.getCurrentItem())) {
-                e.getView().getPlayer().sendMessage(ChatColor.RED + "You are not allowed to pickup cheated items");
-                e.setCancelled(true);
-            }
+        // Disable picking up cheated items if config option is set. Uses the same setting and
+        // bypass node as pickup. A null clicked item is handled by isCheatedItemStack, and this
+        // applies to any clicked slot in any open view.
+        if (isRestrictedCheatedItem((Player)e.getView().getPlayer(), "creative_allowPickupCheatedItems", "pickupcheated", e.getCurrentItem())) {
+            e.getView().getPlayer().sendMessage(ChatColor.RED + "You are not allowed to pickup cheated items");
+            e.setCancelled(true);
         }
     }
+
+    // True when the config disallows the action, the player lacks the bypass permission and the
+    // item is cheated. Checked in that order, so later checks are skipped once one fails.
+    private boolean isRestrictedCheatedItem(Player player, String allowOption, String bypassPermission, ItemStack item) {
+        return !plugin.config.getBoolean(allowOption)
+                && !plugin.hasPermission(player, bypassPermission, true)
+                && plugin.isCheatedItemStack(item);
+    }
 }
